On the agreement screen and in the dialogs that use it, some server replies leave the user with no feedback. If the agreement reply has no usable "data" value, nothing is reported and the progress view stays up. If that value cannot be read as an agreement, the app can crash. A rejected share or invite code without a "data" text shows an empty or "null" error. A failed request with no HTTP message shows nothing either. Every reply should end in exactly one ui call, and failures should always show readable text.

Each of the three request methods parses a JSON body and then calls either a success method on the ui or `ui.fail`. The class comment promises that every bad outcome ends in `ui.fail`. Several paths in the parsing code break that promise. The comment inside `getExchangeRule` even admits one of them: a body without "data" calls no ui method.

In `getExchangeRule`, the only guard is `object.has("data")`. If the key is missing, the try block ends quietly and the ui never hears back. If the key is present but holds JSON null, `optString("data")` gives the text "null". Gson turns that into a null `ExchangeRule`, and `ui.getUserRule(null)` runs. That passes the problem on to every screen that renders the rule. If "data" holds something Gson cannot map, such as the plain string "abc", `fromJson` throws `JsonSyntaxException`. That exception is a runtime exception, not a `JSONException`. The only catch clause misses it, so it probably escapes the callback and takes the app down. Two of the dialogs fetch fixed agreement ids 8 and 9 this way, so a changed server record is enough to trigger any of these.

The code-check methods have a milder version of the same gap. The failure branch passes `jsonObject.optString("data")` straight to `ui.fail`. For {"code":3} that is "", and for {"code":3,"data":null} it is the literal "null". The user sees a blank or meaningless message. The `onError` handlers in all three methods pass `response.message()` on unchanged. For a connection failure there is probably no raw HTTP response, so that message is likely null or empty, and the user again sees nothing useful.

The generic text the class already uses for an empty body, `R.string.fragment_me_new_text_74`, is the natural fallback in every one of these cases. I will add one private helper that returns its argument when it is non-empty and the generic string otherwise. Every `ui.fail` that carries server- or transport-supplied text will go through it. That keeps the fallback rule in one place instead of repeating the `getString` call at five sites. Messages that carry real text pass through exactly as today.

For `getExchangeRule` I will replace the `has` test with `isNull`, which is true both for a missing key and for JSON null. I will hold the parsed rule in a local and call `ui.getUserRule` only when Gson gave back a non-null object. Everything else goes to `ui.fail` with the generic text. A second catch clause for `JsonSyntaxException` will end in the same generic failure. Bodies that work today are unaffected. A "data" object, or a string that itself holds agreement JSON, is still parsed by the same `fromJson` call and reaches `getUserRule` as before.

I considered widening the existing catch to `RuntimeException`. I rejected it because that would also swallow bugs thrown from inside the ui callbacks, and those should stay loud. I also considered a multi-catch. A separate catch clause matches the file's plain style and is just as clear. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

For the two code methods the success test stays exactly as it is, including `has("data")`. The invite success still hands the response's own "data" string to `getCodeResult`. Only the failure text changes. It becomes `jsonObject.isNull("data") ? null : jsonObject.optString("data")`, passed through the helper. A real reason like "expired" still reaches the ui unchanged. Only absent, null or empty values fall back.

Some examples. Suppose `getExchangeRule` receives {"msg":"x"}. Today no ui method runs; afterwards `ui.fail` gets the generic string. With {"data":null}, today `getUserRule(null)` runs; afterwards it is `ui.fail` with the generic string. With {"data":"abc"}, today an uncaught `JsonSyntaxException` is thrown; afterwards the user sees the generic failure. For `getCodeResult`, {"code":3,"data":"expired"} gives `fail("expired")` both before and after. {"code":3} goes from `fail("")` to `fail` with the generic string. An `onError` whose message is "Not Found" still passes "Not Found".

Comments need mending alongside the code. The inline comment in `getExchangeRule` that says the progress view stays on screen becomes false, and I will rewrite it. The `getCodeResult` doc says "" is passed when "data" is absent. It will instead say that the generic string is passed when "data" is absent, null or empty. The class comment will say that every response ends in exactly one ui call, and that an empty HTTP message falls back to the generic string. The `onError` comment in `getExchangeRule` will mention that fallback as well. `cancelTag`, the tags, the URLs and the headers do not change, and no caller's signature changes.

A test should mock `UserProtocolUi`, feed each body through the callbacks, and assert exactly one ui call with the expected argument. For `getExchangeRule` that means {"msg":"x"}, {"data":null}, {"data":"abc"} and a valid agreement object. For both code methods it means {"code":3}, {"code":3,"data":null} and {"code":3,"data":"expired"}. It should also check an error response whose message is null, and one whose message is non-empty, to pin down that real text still passes through.

@@ -1,15 +1,17 @@
 /*
  * Sends the network requests for the agreement screen and reports results to a UserProtocolUi.
  * Each method builds an OkGo request with a fixed tag and an Accept-Language header, parses the
- * JSON body, and calls the ui with either data or a failure message. An empty body or unparseable
- * JSON ends in ui.fail with a generic string resource, and an HTTP error ends in ui.fail with the
- * response message. cancelTag cancels all three tags at once.
+ * JSON body, and calls the ui with either data or a failure message. Every response ends in
+ * exactly one ui call. An empty body, unparseable JSON or a missing result ends in ui.fail with a
+ * generic string resource, and an HTTP error ends in ui.fail with the response message, or with
+ * the generic string when that message is empty. cancelTag cancels all three tags at once.
  */
 package fr.peldezo.peldezo.genuine.feature.menew;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,15 +49,23 @@
                         } else {
                             try {
                                 JSONObject object = new JSONObject(body);
-                                // A body without "data" calls no ui
-                                // method, so the progress view stays on screen.
-                                if (object.has("data")) {
+                                // A body without a usable "data" value still ends in fail,
+                                // so the progress view is always dismissed.
+                                ExchangeRule exchangeRule = null;
+                                if (!object.isNull("data")) {
                                     Gson gson = new Gson();
-                                    ExchangeRule exchangeRule = gson.fromJson(object.optString("data").toString(), ExchangeRule.class);
+                                    exchangeRule = gson.fromJson(object.optString("data").toString(), ExchangeRule.class);
+                                }
+                                if (exchangeRule != null) {
                                     ui.getUserRule(exchangeRule);
+                                } else {
+                                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
                                 }
 
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                                ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
                             }
@@ -65,9 +75,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The ui receives response.message() rather than the body text.
+                        // The ui receives response.message() rather than the body text,
+                        // or the generic string when that message is empty.
                         super.onError(response);
-                        ui.fail(response.message());
+                        ui.fail(failText(response.message()));
                     }
                 });
     }
@@ -76,8 +87,8 @@
      * Checks a share code with an authorized GET that appends the code to the path. Success needs
      * "code" present and equal to 0 and "data" present. For example, {"code":0,"data":{}} calls
      * getCodeResult(true, code) with the code that was sent, not the response data. Any other
-     * body, such as {"code":3,"data":"expired"}, passes its "data" text to fail, or "" when "data"
-     * is absent.
+     * body, such as {"code":3,"data":"expired"}, passes its "data" text to fail, or the generic
+     * string resource when "data" is absent, null or empty.
      */
     public void getCodeResult(String url, String token, String data) {
         OkGo.<String>get(url + "api/couplet/verifyShareCode/" + data)
@@ -96,7 +107,7 @@
                                 if (jsonObject.has("code") && jsonObject.optInt("code") == 0 && jsonObject.has("data")) {
                                     ui.getCodeResult(true, data);
                                 } else {
-                                    ui.fail(jsonObject.optString("data"));
+                                    ui.fail(failText(jsonObject.isNull("data") ? null : jsonObject.optString("data")));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -108,7 +119,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ui.fail(response.message());
+                        ui.fail(failText(response.message()));
                     }
                 });
     }
@@ -135,7 +146,7 @@
                                 if (jsonObject.has("code") && jsonObject.optInt("code") == 0 && jsonObject.has("data")) {
                                     ui.getCodeResult(true, jsonObject.optString("data"));
                                 } else {
-                                    ui.fail(jsonObject.optString("data"));
+                                    ui.fail(failText(jsonObject.isNull("data") ? null : jsonObject.optString("data")));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -148,7 +159,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ui.fail(response.message());
+                        ui.fail(failText(response.message()));
                     }
                 });
     }
@@ -163,5 +174,16 @@
         OkGo.getInstance().cancelTag("user_protocol_invite_exchange_code");
     }
 
+    /**
+     * Returns the given text, or the generic failure string when the text is null or empty, so
+     * that ui.fail never shows a blank message.
+     */
+    private String failText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
+        }
+        return text;
+    }
+
 
 }
